The test that totals bills over a date range passes first bill dates written with English month names, such as "January 15, 2026". It only holds on machines whose default locale is English. Make it give the same result under any system locale, and leave that locale as it was afterwards.

The range test passes date strings like "January 15, 2026" and "March 02, 2026" straight to `ConversionHelper.calculateAmountThisPeriod`. Those strings are probably parsed with a month-name pattern whose locale is the JVM's default. On a developer machine or CI runner with a German or French default, "January" is not a month name. The parse then probably fails and the helper reports nothing for the period. The expected 10 for the monthly bill and 50 for the weekly one would then fail for reasons unrelated to the billing logic. The `day` helper also uses `Calendar.getInstance()`, which takes the default locale. That does not change the dates it builds, but it shows the test leans on machine defaults throughout.

I could rewrite the date strings in a locale-neutral form, but they describe the stored format the helper expects, so changing them would test something else. Instead I pin the default locale to `Locale.US` around each test. A `@Before` method saves the current default and sets US. An `@After` method puts the old value back, so other test classes in the same JVM are unaffected.

`Locale.setDefault(Locale)` also overwrites the FORMAT category. Restoring only the plain default could therefore leave FORMAT different from how it started, if the two differed. I save `Locale.getDefault(Locale.Category.FORMAT)` as well and restore it after the plain default, because the format category is what `SimpleDateFormat` uses by default.

For example, take "January 15, 2026" with a monthly interval over March 1 to April 1. Under a German default the result is probably 0 against the expected 10. With US pinned it is 10 on any machine. The weekly case from "March 02, 2026" should likewise give 50. The expected numbers and the existing checks stay exactly as they are; only the conditions they run under become fixed. The English output of `calculateNextBillingInPeriod` also stops depending on the machine, if that method consults the locale at all.

@@ -9,17 +9,38 @@
 import com.garnodex.bobby.model.BillingInterval;
 import com.garnodex.bobby.model.Currency;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
 /** The conversions the main screen's amounts rest on. */
 public class ConversionRulesTest {
+
+    private Locale previousLocale;
+    private Locale previousFormatLocale;
+
+    @Before
+    public void useEnglishMonthNames() {
+        // The first bill dates below are written with English month names, so they are read as in
+        // the US whatever locale the machine running the tests has.
+        previousLocale = Locale.getDefault();
+        previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
+        Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale);
+    }
 
     private static Currency rate(String code, double value) {
         // A rate is a Currency holding its value against the base, EUR at 1 in these tests.
